The add-staff footer is attached before the first staff list arrives, and it stays attached if a load fails. Tapping it in that window opens the add screen even when the shop may already be at its staff limit. Before the first load, the add-owner button may likewise be tapped when an owner already exists. Both add actions should be refused, with a short hint, until the screen knows the current people and whenever the limit or an existing owner rules them out. A successful response that carries no data should count as a shop with nobody set, so that adding is not locked out.

The screen enforces the staff limit only through the footer's presence. `initStaffList` calls `addFooterView(footerView)` up front. Afterwards, only a successful `loadStaffList` with non-null `result.data` decides whether the footer stays: it is removed when `staffList.size() >= maxStaffCount` and re-added when absent. `onClick` itself does no checking before the add actions. The `shop_person_addsalesclerk` case calls `openAddPerson("店员", 1, null)` without condition, and the `shop_person_addshopowner` case does the same with "店长".

So there is a window where the footer is clickable but nothing is known. That window is from `onCreate` until the first load returns, or indefinitely if that load never reaches the success branch. With `cartCount` at 0, `maxStaffCount` is 2. If the server already holds two type-70 people, a tap on the footer during that window still opens `AddShopPersonActivity`. The add-owner layout is the same. Its visibility before the first load probably comes from the header layout and is most likely visible, so an owner could be added while one already exists. The server may reject such requests, but the screen should not offer them.

The footer is attached early on purpose, and I do not want to move that. Older ListView versions require footers to be added before `setAdapter`, which is probably why `initStaffList` attaches it before the adapter is set. Hiding the footer's view instead would leave an empty row and would need a second visibility mechanism on top of the add and remove logic already in `loadStaffList`. The simplest sound approach is to check at click time, against the same state `loadStaffList` builds. That makes the footer's presence a convenience rather than the only guard.

`staffList` is already a natural "loaded" marker. It stays null until a successful load assigns a new `ArrayList`, and a later failed reload leaves the last known list in place. I add two small private checks next to `onClick`. The staff check refuses when `staffList` is null, or when its size is at or above `maxStaffCount`. The owner check refuses when `staffList` is null or `shopOwner` is non-null. Each refusal shows a short `Toast`. That is a platform class in the same `android.widget` package the file already imports from, so it needs one import line. The messages are in Chinese like the rest of the screen's text. The limit message includes `maxStaffCount`, so it reads 2 or 10 to match the description set in `initStaffList`. On refusal, `onClick` just breaks out of its case, and no intent is started.

Using `staffList == null` as the loaded test creates one new edge. Today, a successful response whose `result` is non-null but whose `data` is null is silently ignored. With the new check, that would leave `staffList` null forever on a shop whose server answers "nobody" with no data, and the user could never add anyone. So I relax the condition in `loadStaffList` from `result != null && result.data != null` to `result != null`. The person list then falls back to an empty `ArrayList` when `data` is null. Everything after that is unchanged: the owner card hides, the add-owner layout shows, the footer is kept or re-added because 0 is below either limit, and the adapter receives an empty list. A null `result` still changes nothing, so the previous state and the previous loaded-ness carry over.

Here is one example with `cartCount` 0 and two staff on the server, where the user taps the footer before the first response arrives. Today, `onClick` starts `AddShopPersonActivity` with typeName "店员". Afterwards, `staffList` is null, so the hint "店员列表加载中,请稍后再试" appears and nothing opens. Once the response lands, the footer is removed as before. Here is a second example: a response where `result.data` is null on first load. Today, nothing changes, the footer stays, and adds go through. Afterwards, `staffList` becomes an empty list, and the footer and the add-owner layout are both available. A tap on either then passes the checks, because 0 is less than 2 and `shopOwner` is null.

The delete paths stay as they are. `tv_delete` already checks `shopOwner`, and `removeStaff` reloads on success, which refreshes `staffList` and `shopOwner` before the next add is attempted. `onActivityResult` still reloads only on result code 1. The test that calls `activity.onActivityResult(1, 1, null)` keeps getting a reload, and building the activity through Robolectric is unaffected because nothing changes in `onCreate`.

Several comments need mending. The `maxStaffCount` field doc currently says only that `loadStaffList` removes the footer at the limit, so it should also say that taps are checked against it. The comment on attaching the footer up front should say that clicks are refused until a list has loaded. The comment in `loadStaffList` that explains the rebuild should mention the no-data case.

A test should pin down three things. First, a click on the footer before any successful load starts no activity. Second, after a load with `maxStaffCount` staff, a direct `onClick` with the footer's button id starts no activity; with fewer staff, it starts `AddShopPersonActivity` carrying typeName "店员". Third, a successful response with null data leaves the header showing the add-owner layout and lets an owner add through.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotix.shop.R;
 import com.fennotix.shop.adapter.ShopPersonAdapter;
@@ -44,7 +45,8 @@
     private View headerView;
     /**
      * Staff limit of 10 or 2, depending on AppConfig.cartCount. loadStaffList removes the
-     * add-staff footer once the list reaches this limit.
+     * add-staff footer once the list reaches this limit, and a tap on the footer is also checked
+     * against it in case the footer is still attached from before the last successful load.
      */
     private int maxStaffCount;
 
@@ -61,6 +63,7 @@
         footerView = View.inflate(this, R.layout.item_shop_person_footer, null);
         footerView.findViewById(R.id.shop_person_addsalesclerk).setOnClickListener(this);
         // The footer is added up front; loadStaffList removes or restores it after each load.
+        // Until a list has been loaded, taps on it are refused in onClick.
         staffListView.addFooterView(footerView);
         headerView = View.inflate(this, R.layout.item_shop_person_header, null);
         addOwnerLayout = (LinearLayout) headerView.findViewById(R.id.shop_person_addshopowner);
@@ -138,10 +141,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.shop_person_addshopowner:
+                if (!canAddOwner()) {
+                    break;
+                }
                 // Owner and staff both use request code 1; only the typeName extra differs.
                 openAddPerson("店长", 1, null);
                 break;
             case R.id.shop_person_addsalesclerk:
+                if (!canAddStaff()) {
+                    break;
+                }
                 openAddPerson("店员", 1, null);
                 break;
             case R.id.tv_delete:
@@ -152,6 +161,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The add-staff footer is attached before the first load finishes and stays attached when a
+     * load fails, so a tap on it is checked against the last loaded list. Returns false, with a
+     * short hint, while no list has been loaded yet or when the staff already reach maxStaffCount.
+     */
+    private boolean canAddStaff() {
+        if (staffList == null) {
+            Toast.makeText(this, "店员列表加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (staffList.size() >= maxStaffCount) {
+            Toast.makeText(this, "最多可设置" + maxStaffCount + "位店员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The add-owner button can be reached before the first load decides whether an owner exists.
+     * Returns false, with a short hint, while no list has been loaded yet or when an owner is
+     * already set.
+     */
+    private boolean canAddOwner() {
+        if (staffList == null) {
+            Toast.makeText(this, "店员列表加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (shopOwner != null) {
+            Toast.makeText(this, "已设置店长", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,13 +215,17 @@
                 new ResultCallback<ExecResult<List<ShopPersonBean>>>(activity) {
                     @Override
                     public void onSuccess(int statusCode, int execResultCode, String message, ExecResult<List<ShopPersonBean>> result) {
-                        if (result != null && result.data != null) {
+                        if (result != null) {
                             // Both lists are rebuilt from scratch on each load. User type 60
                             // becomes the owner and 70 becomes staff; any other type is dropped.
-                            // If there are several type-60 entries, the last one wins.
+                            // If there are several type-60 entries, the last one wins. A response
+                            // without data counts as a shop with nobody set, so the add buttons
+                            // are not left waiting for a list that never comes.
+                            List<ShopPersonBean> people = result.data != null
+                                    ? result.data : new ArrayList<ShopPersonBean>();
                             staffList = new ArrayList<>();
                             shopOwner = null;
-                            for (ShopPersonBean item : result.data) {
+                            for (ShopPersonBean item : people) {
                                 if (item.getUserType() == 60) {
                                     shopOwner = item;
                                 } else if (item.getUserType() == 70) {
